The add-card flow does not reliably tell its caller when something goes wrong. When the authorise call answers with a non-200 status, the caller's onError gets null, and an error dialog is built but never shown. When the authorise response cannot be parsed, or the request cannot be built, nothing is reported at all. The stored-details request is parsed whatever its status. A stored card with an odd expiry or number throws on a network thread.

Every such failure should reach onError with a non-null Throwable. Where there is one, that Throwable should carry the HTTP status and the service's error text. Malformed stored details should be skipped, not fatal. Success and refusal events stay as they are.

Today the authorise step posts the card JSON and, in its onResponse, parses the body only when the status is 200. For any other status it builds an AlertDialog.Builder with the raw body as the message but never calls show(). It could not show it from an application context anyway. It then calls mCallBack.onError(null). A caller that logs or displays t.getMessage() gets a NullPointerException instead of an error, and the server's explanation is thrown away. The dialog is dead code, and the AlertDialog import exists only for it.

The 200 branch has a quieter gap. If the body has no resultCode or is not JSON at all, the JSONException is printed and swallowed. Nothing posts an event and nothing calls the callback, so the caller waits forever. The same is true of the IOException catch around building the request in doInBackground. In getAdyenRecurringContract, the request builder is assigned inside a try. If body.contentLength() throws, rb stays null and rb.build() throws a NullPointerException on whatever thread delivered the user.

The listRecurringDetails response has no status check, as its own comment admits. A 401 or 422 body is handed to new JSONObject and then to json.get("details"). That fails with a JSONException about a missing "details" value. The caller learns that a key was missing, not that the request was rejected.

Then there is the matching loop. For each stored detail with a card, it calls substring(length - 4) on the entered number, and, when the last four digits match, Integer.valueOf on the listed expiryMonth and on the entered one. A non-numeric or empty month, or an entered number shorter than four characters, throws a RuntimeException. These run inside OkHttp's onResponse, which only declares IOException. OkHttp probably does not catch runtime exceptions on its dispatcher threads, so this most likely takes the app down rather than reaching onError. A listed card without expiryYear makes getString throw a JSONException. That ends the whole search, even if a later detail would have matched.

I want one rule for the whole file. Request, status and parsing failures go to onError with a real Throwable, and a single bad stored detail is only a non-match. Success, refusal and the save-failure event keep using the EventBus exactly as now. The caller's VoidCallback is built in the credit-card form fragment, and its onError is where the UI learns of problems. Giving it a non-null Throwable is the difference a caller will notice, and it is what the task asks for.

For non-200 answers, I add a small httpError helper that both requests share. It starts from "<endpoint> failed with HTTP <code>". If the body parses as JSON with a message field, it appends the errorCode (when present) and the message. Otherwise it appends the trimmed raw body, and it appends nothing if the body is empty. Keeping the text in one place means both endpoints report alike. Putting the endpoint name first tells the reader which of the two calls failed, which the current null cannot. I considered passing the raw body alone, but error bodies are JSON objects, and the message field is the part worth showing.

Take an authorise response of 422 with the body {"status":422,"errorCode":"101","message":"Invalid card number","errorType":"validation"}. Today onError receives null. After the change it receives a Throwable whose message is "authorise failed with HTTP 422: 101 Invalid card number". A 500 with an empty body gives "authorise failed with HTTP 500". An HTML error page gives that prefix followed by the page text.

In the authorise handler, the JSONException catch and the IOException catch each also call mCallBack.onError with the exception. The refused branch is untouched, so refusal still only posts the AddCreditcardEvent with the creditcard_refused text. I replace the dialog branch with the httpError call and drop the import. I correct the comment above the status check, which says onError receives null.

In getAdyenRecurringContract, I build the whole Request inside the try. The catch reports the IOException and returns, so there is no path where build() runs on a null builder. The listRecurringDetails onResponse gains a status check right after the body is logged. Anything but 200 is reported through httpError with the endpoint name "listRecurringDetails" and returns before any parsing. This replaces the comment saying the status is not checked. The later comment about a missing details array throwing a JSONException still holds, but now only for 200 answers.

For the matching, I keep the loop's structure and nesting, so the PaymentData lookup and save logic inside it stays exactly where and how it is. Only the two conditions around it change. A new enteredLastFour helper strips whitespace from the entered number and returns its last four characters. It returns null when the number is missing or shorter than four. A new sameExpiry helper compares the months as integers and the years as strings, as now. It returns false instead of throwing when either month is not a number or the listed card lacks expiryMonth or expiryYear. The listed number is read with optString and an empty default, so a card without a number simply fails to match. cardNumberExpanded stays final, because the existing lookup formats it into the masked "**** **** **** %s" string.

Take a listRecurringDetails answer of 200 whose details hold two cards. The first has number "1234", expiryMonth "" and expiryYear "2027". The second has number "1234", expiryMonth "3" and expiryYear "2027". The entered card is "5555 4444 3333 1234" with month "03" and year "2027". Today Integer.valueOf("") throws a NumberFormatException on the first detail, and nothing after it runs. Now sameExpiry returns false for the first, the loop moves on, and the second matches because 3 equals 3 and "2027" equals "2027". Its recurringDetailReference then goes through the unchanged storing code. If only the first detail existed, matchFound would stay false and the caller would get the existing "no_contract_found" Throwable.

Some edge cases stay as they are on purpose. A listed number of "1234" against an entered number of "123" now gives null from enteredLastFour, so there is no match and the result is no_contract_found, not a crash. Years still compare as exact strings, so "27" against "2027" remains a non-match, as the current comment describes. getBody can still return null, which I leave alone because it is a separate concern from how responses are reported. The header comment at the top of the class says failures "mostly" reach onError. I reword it to say which failures go to onError and which outcomes arrive as events, since a failed save still posts a failed AddCreditcardEvent rather than calling the callback.

A test should pin down several cases. A non-200 authorise answer with a JSON error body yields a Throwable carrying the status, errorCode and message. A non-JSON or empty body yields the status alone, or the status and the trimmed body. A 200 authorise body without resultCode reaches onError. A non-200 listRecurringDetails answer reaches onError without touching the details parsing. A details list where an earlier malformed card precedes a matching one still stores the matching one. An entered number shorter than four characters ends in no_contract_found. One more check: the Authorised path with a well-formed list still posts the same success event as today.

@@ -4,14 +4,14 @@
  * listRecurringDetails endpoint for the current user's stored details, picks the one whose last
  * four digits and expiry match the entered card, and records its recurringDetailReference as a
  * PaymentData. Both requests share one OkHttp client and Basic credentials built in the
- * constructor, and both run through enqueue. Failures mostly reach the caller through the
- * VoidCallback's onError; success and refusal arrive as AddCreditcardEvent posts on the EventBus.
+ * constructor, and both run through enqueue. Request, status and parsing failures reach the caller
+ * through the VoidCallback's onError with a non-null Throwable; success, refusal and a failed save
+ * arrive as AddCreditcardEvent posts on the EventBus.
  */
 package com.peldafen.passenger.data;
 
 import adyen.com.adyenpaysdk.pojo.CardPaymentData;
 
-import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
@@ -153,8 +153,8 @@
                     // string() reads and consumes the whole body, so it can be read only once.
                     String result = response.body().string();
 
-                    // Only HTTP 200 is parsed. For any other status, onError receives null instead
-                    // of a throwable.
+                    // Only HTTP 200 is parsed. For any other status, onError receives a Throwable
+                    // built by httpError from the status and the error body.
                     if (response.code() == 200) {
 
                         try {
@@ -173,22 +173,22 @@
 
 
                         } catch (JSONException e) {
+                            // A body without resultCode, or one that is not JSON, would otherwise
+                            // leave the caller waiting for an answer that never comes.
                             e.printStackTrace();
+                            mCallBack.onError(e);
                         }
 
 
                     } else {
-                        new AlertDialog.Builder(Application.getSharedInstance())
-                                .setTitle("Error")
-                                .setMessage(result)
-                                .setPositiveButton(android.R.string.ok, null);
-                        mCallBack.onError(null);
+                        mCallBack.onError(httpError("authorise", response.code(), result));
                     }
                 }
             });
 
         } catch (IOException e1) {
             e1.printStackTrace();
+            mCallBack.onError(e1);
         }
 
         return null;
@@ -220,19 +220,22 @@
                     final RequestBody body = getBody(String.valueOf(data));
                     HttpUrl httpUrl = HttpUrl.parse(url);
 
-                    Request.Builder rb = null;
+                    Request request;
 
                     try {
-                        rb = new Request.Builder()
+                        request = new Request.Builder()
                                 .url(httpUrl)
                                 .addHeader("Authorization", encodedCredentials)
                                 .addHeader("Content-Type", "application/json")
                                 .addHeader("Content-Length", "" + body.contentLength())
-                                .post(body);
+                                .post(body)
+                                .build();
                     } catch (IOException e) {
+                        // Without a request there is nothing to enqueue, so the run ends here.
                         e.printStackTrace();
+                        mCallBack.onError(e);
+                        return;
                     }
-                    Request request = rb.build();
                     mClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -244,9 +247,14 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             String result = response.body().string();
-                            // The status code is not checked here; whatever body arrives is parsed
-                            // as JSON.
                             Log.d(TAG, "onResponse: " + "\n" + result);
+
+                            // Only HTTP 200 carries a details list. Any other status is reported
+                            // with the status and the error text instead of being parsed.
+                            if (response.code() != 200) {
+                                mCallBack.onError(httpError("listRecurringDetails", response.code(), result));
+                                return;
+                            }
 
                             try {
                                 JSONObject json = new JSONObject(result);
@@ -270,24 +278,18 @@
                                     if (recurringDetail.has("card")) {
                                         final JSONObject card = recurringDetail.getJSONObject("card");
                                         // The listed card number holds only the last four digits.
-                                        // The entered number is reduced to the same form: "5555
-                                        // 4444 3333 1234" loses its spaces and becomes "1234".
-                                        final String cardNumberExpanded = card.getString("number");
-                                        String cardNumber = mCardPaymentData.getNumber().replaceAll("\\s+", "").trim();
-                                        cardNumber = cardNumber.substring(cardNumber.length() - 4);
+                                        // enteredLastFour reduces the entered number to the same
+                                        // form. A detail without a number never matches instead of
+                                        // ending the search.
+                                        final String cardNumberExpanded = card.optString("number", "");
+                                        String cardNumber = enteredLastFour();
 
 
                                         //check if is the recurringToken and expMonth and expYear is correct
-                                        if (cardNumber.equals(cardNumberExpanded)) {
-                                            // The months are compared as integers, so "03" and "3"
-                                            // match. The years are compared as strings and must be
-                                            // identical.
-                                            int expMonth = Integer.valueOf(card.getString("expiryMonth"));
-                                            String expYear = card.getString("expiryYear");
-                                            int expMonthCard = Integer.valueOf(mCardPaymentData.getExpiryMonth());
-                                            String expYearCard = mCardPaymentData.getExpiryYear();
-
-                                            if (expMonthCard == expMonth && expYearCard.equals(expYear)) {
+                                        if (cardNumber != null && cardNumber.equals(cardNumberExpanded)) {
+                                            // A malformed expiry on either side is a non-match, so
+                                            // the loop goes on to the next detail.
+                                            if (sameExpiry(card)) {
                                                 matchFound = true;
                                                 // The recurringDetailReference is what gets stored
                                                 // as the token for later payments.
@@ -406,6 +408,65 @@
     }
 
     /**
+     * Builds the Throwable handed to onError when an endpoint answers with a status other than 200.
+     * When the body is JSON with a message field, errorCode and message are appended; otherwise the
+     * trimmed raw body is, unless it is empty.
+     */
+    private Throwable httpError(String endpoint, int code, String body) {
+        String text = String.format("%s failed with HTTP %d", endpoint, code);
+        String detail = null;
+
+        try {
+            JSONObject json = new JSONObject(body);
+            String errorCode = json.optString("errorCode", null);
+            String message = json.optString("message", null);
+            if (message != null) {
+                detail = errorCode != null ? errorCode + " " + message : message;
+            }
+        } catch (JSONException e) {
+            // Not JSON; the raw body is used below.
+        }
+
+        if (detail == null && body != null && body.trim().length() > 0) {
+            detail = body.trim();
+        }
+
+        return new Throwable(detail == null ? text : text + ": " + detail);
+    }
+
+    /**
+     * Reduces the entered card number to its last four digits, the form listRecurringDetails
+     * returns: "5555 4444 3333 1234" loses its spaces and becomes "1234". A missing number or one
+     * shorter than four characters gives null.
+     */
+    private String enteredLastFour() {
+        String number = mCardPaymentData.getNumber();
+        if (number == null) {
+            return null;
+        }
+        number = number.replaceAll("\\s+", "").trim();
+        if (number.length() < 4) {
+            return null;
+        }
+        return number.substring(number.length() - 4);
+    }
+
+    /**
+     * The months are compared as integers, so "03" and "3" match. The years are compared as strings
+     * and must be identical. A missing or non-numeric value on either side means no match.
+     */
+    private boolean sameExpiry(JSONObject card) {
+        try {
+            int expMonth = Integer.valueOf(card.getString("expiryMonth"));
+            int expMonthCard = Integer.valueOf(mCardPaymentData.getExpiryMonth());
+            String expYearCard = mCardPaymentData.getExpiryYear();
+            return expMonthCard == expMonth && expYearCard != null && expYearCard.equals(card.getString("expiryYear"));
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns mClient when it is already set; otherwise it builds a new client. The Stetho network
      * interceptor exposes traffic to Stetho's inspector.
      */
